The film list adapter trusts its five arrays completely. If a page yields fewer stars, descriptions, links or images than titles, a null entry, or an image address made only of spaces, scrolling to that row crashes the app. A missing titles array crashes it as soon as the list asks for its size. A recycled row can also show an earlier film's poster over the launcher icon. Each row should instead render with whatever data exists: empty text for missing fields and the launcher icon for a blank or missing image.

Right now the row count comes straight from `titles.length`, and `getView` indexes all five arrays with the same `position`. The header comment admits this: every other array must be at least as long as titles. Nothing enforces it. `ItemLoader` builds the adapter from its swap arrays, which are probably filled in parallel while a page is parsed, but one missing field in the markup is enough to leave one array short or one slot null. Today that shows up as an ArrayIndexOutOfBoundsException or a NullPointerException inside `getView`, which is called during layout. The app goes down with nothing to catch it.

The image path has two more gaps. The check is `images[position].equals("")`, so a null entry throws before the check runs, and the existing comment says so. An address made only of whitespace passes the check and goes to `Picasso.get().load(...)`, which probably rejects a blank path with an IllegalArgumentException. The second gap is recycling. When a reused row falls into the launcher-icon branch, a Picasso request started for that ImageView by an earlier position may still be in flight. When it finishes it replaces the icon with the wrong poster.

I want one place that decides what "no value" means, so I am adding a small private static helper. It returns the entry at a position, or an empty string when the array is null, the position lies outside it, or the slot holds null. Every `setText` call and the image lookup go through it. I prefer this to throwing with a clearer message or trimming the arrays in the constructor. Trimming to the shortest array would silently drop whole films that have a title but no rating. Throwing keeps the crash. An empty TextView is the honest rendering of a field the page did not provide.

`getCount` also returns 0 when `titles` is null. Then an adapter built from a failed parse shows an empty list instead of failing on its first call. Titles still drive the row count. Missing data in the other arrays never adds or removes rows. It only blanks fields.

For the image I trim the value from the helper and treat an empty result as "no image". Null, an empty string, an out-of-range slot and whitespace all lead to the launcher icon. In that branch I first call `Picasso.get().cancelRequest(itemHolder.image)`, so a stale load on a recycled row cannot overwrite the icon. Otherwise I load the trimmed address. For any address without surrounding spaces this is the same string as before, so existing posters load exactly as they do now. An address with stray leading or trailing spaces now loads the intended URL instead of a malformed one.

Two examples. Take titles of length 3 and stars of length 2. Today row 2 throws ArrayIndexOutOfBoundsException on `stars[2]`. Afterwards row 2 shows its title, link and description with an empty star field. Take `images[1]` equal to three spaces. Today it reaches Picasso and probably throws on the blank path. Afterwards it trims to "", the pending request on that ImageView is cancelled, and the launcher icon is shown. If `images[1]` is null, today `.equals` throws NPE. Afterwards the same icon path is taken.

Comments need updating. The header no longer requires the arrays to match in length, so I rewrite that sentence to describe the fallback. The note above the image branch that says a null entry would throw becomes false, so it now explains the blank case and the cancellation. `getItem` and `getItemId` stay as they are, and the constructor signature is unchanged, so the call in `ItemLoader` compiles and behaves the same for well-formed data.

A test should pin down several things. The helper should return "" for a null array, a negative position, a position equal to the length, and a null slot, and the real value otherwise. `getCount` should be 0 with null titles. `getView` on a short stars array should not throw and should leave the star view empty. A whitespace-only image should end with the launcher icon set and no Picasso load requested.

@@ -2,7 +2,8 @@
  * Adapts five parallel string arrays, one list row per index, to rows inflated from R.layout.item.
  * getView either reuses a recycled row's ItemHolder from its tag or inflates a new row and caches
  * its views in one. It then fills the image, link, title, description and stars for the position.
- * The row count comes from titles, so every other array must be at least as long.
+ * The row count comes from titles. A missing array, a short array or a null entry is shown as
+ * empty text instead of failing, and a blank or missing image address shows the launcher icon.
  */
 package angry.developer.kinogo;
 
@@ -41,6 +42,11 @@
 	@Override
     public int getCount()
     {
+        // Without titles there are no rows to show.
+        if (titles == null)
+        {
+            return 0;
+        }
         return titles.length;
     }
 
@@ -55,6 +61,17 @@
     public long getItemId(int i)
     {
         return 0;
+    }
+
+    // Returns the entry at position, or an empty string when the array is missing, too short
+    // for this row, or holds null there.
+    private static String valueAt(String[] values, int position)
+    {
+        if (values == null || position < 0 || position >= values.length || values[position] == null)
+        {
+            return "";
+        }
+        return values[position];
     }
 
 	@SuppressLint("InflateParams")
@@ -84,22 +101,24 @@
 			itemHolder = (ItemHolder) view.getTag();
         }
 
-        // An empty image address shows the launcher icon instead of a Picasso load; a null entry
-        // would throw here.
-        if (images[position].equals(""))
+        // A blank or missing image address shows the launcher icon instead of a Picasso load.
+        // Any load still pending for a recycled row is cancelled so it cannot replace the icon.
+        String image = valueAt(images, position).trim();
+        if (image.isEmpty())
         {
+			Picasso.get().cancelRequest(itemHolder.image);
 			itemHolder.image.setImageResource(R.mipmap.ic_launcher);
         }
         else
 		{
-			Picasso.get().load(images[position]).into(itemHolder.image);
+			Picasso.get().load(image).into(itemHolder.image);
         }
-        itemHolder.url.setText(urls[position]);
+        itemHolder.url.setText(valueAt(urls, position));
 
 
-        itemHolder.title.setText(titles[position]);
-        itemHolder.description.setText(descriptions[position]);
-        itemHolder.star.setText(stars[position]);
+        itemHolder.title.setText(valueAt(titles, position));
+        itemHolder.description.setText(valueAt(descriptions, position));
+        itemHolder.star.setText(valueAt(stars, position));
 		return view;
     }
 }
